The book-selling dialog decides between its plain WebView and its AgentWeb when it opens, but asks the user record again each time it loads a page, reveals it, retries or goes back. That record is re-read while the dialog is open, so a changed web view type can send a page to a view that was never set up, or fail outright. The dialog should stay with the view it opened with until it is next opened, and the rules for each kind of view should live together. Existing callers must notice no difference otherwise.

The dialog can show its pages in two ways, a plain WebView or an AgentWeb inside webContainer, and userInfo.getWebViewType() == 1 selects the first. initViews makes that choice and prepares only the chosen side: it calls either initWebView or initAgentWeb, never both. Everything afterwards asks the question again. onPageStarted, loadUrl, the retry branch of onClick, onKey and the commodity loading each have their own copy of the condition, and the comment on the fields admits as much.

Repetition alone would be a matter of taste, but here the answer can change. buildWapUrl assigns a fresh result of getUser to userInfo before it builds an address. So initViews may decide from one record, and a later load may decide from another. The type is probably the same in most cases, yet nothing in these lines guarantees it, and the consequence of a difference is bad in both directions.

VideoPlayActivity makes this more than theoretical. It calls buildWapUrl on the popup and hands the result to loadUrl, and it also calls loadSuccessPage and loadFailedPage from outside. The first pair re-reads the user and then immediately branches on what it has just read, which is the worst possible order for a choice that should have been settled when the view was created.

Take a dialog whose record gives type 1 at opening and 2 after the re-read. initViews has shown webView and called initWebView, so on a first opening agentWeb is still null. Under the present lines, loadUrl takes the else branch and calls getUrlLoader() on null, which throws a NullPointerException. Under the new lines pageHost is still the PlainWebHost from initViews, so load passes the same address to webView.loadUrl and the page appears where the user is looking.

The opposite case fails more quietly. With 2 at opening and 1 afterwards, webView exists in the layout but is GONE, and initWebView has never given it JavaScript, DOM storage or the shared clients. The present loadUrl sends the page there without any exception, while the AgentWeb the user sees does not move. With the choice held in pageHost, the address goes to agentWeb.getUrlLoader() as it should.

Retry and back are affected as well. On a 1-then-2 change the retry branch hides webView, shows the container and then dereferences a null agentWeb before it gets to hiding noNetworkLayout, so the error layout remains. In onKey the null check on agentWeb saves it from a crash, but the code falls through to dismiss(), so a back press closes the dialog instead of stepping through the page history.

The smallest remedy would be a boolean saved in initViews and tested in place of the type. That fixes the stale decision but leaves the same five or so branches scattered about, each of which has to know both sides. Not refreshing userInfo in buildWapUrl is no answer either, because its own comment says the address must use the current ids. Rebuilding the view whenever the type changes would throw away the page and its history in the middle of a purchase, which is worse than honouring the new type at the next opening.

I therefore prefer a small private PageHost with two implementations, created in initViews and used everywhere else. The shared part is modest: open shows the right view and then prepares it, and restore shows it again after an error. Each side supplies show, prepare, reveal, load, getUrl and back. The setup code from initWebView and initAgentWeb moves into the two prepare methods, so what a host needs and how it behaves can be read in one place.

The two sides are not quite symmetric, and the differences have to survive. The plain view goes back only when canGoBack() allows it, whereas the other side simply calls agentWeb.back(). In both cases onKey consumes the key. After an error the AgentWeb side must also make its inner WebView visible, not only the container, so AgentWebHost extends restore for that. reveal stays narrower than show: on page start the present code makes its own view visible and does not touch the other, and I keep it that way.

Order matters in initViews. The AgentWeb chain ends in go(currentUrl), and page callbacks might arrive from there, so pageHost has to be assigned before open runs. Inside open, visibility comes before preparation, as it does now. I also cannot let open use the AgentWeb version of restore, because at that moment agentWeb is either null or left over from an earlier view; that is why open goes through show alone.

Two guards become unnecessary. initWebView checks webView for null, but initViews has already called setVisibility on it by then, so the check can never help. initAgentWeb clears an old agentWeb just before assigning a new one, and the assignment does that job. The null check in onKey keeps a counterpart on pageHost, so a back press with no host still ends in dismiss().

The public surface stays put. webView and agentWeb remain public fields filled in as before, which matters because existing tests read sale.webView and compare its last loaded address with buildWapUrl("9301"). loadUrl still records currentUrl before loading, and the commodity path still writes its log line and then loads without passing through loadUrl's extra log. A null page address in onKey would still throw as it does today; that is a separate question and I leave it alone.

Several comments stop being true once the decision is made only once: the file overview, the description of the two fields and the one on the shared client. I will correct those, and add a remark beside the re-read in buildWapUrl that the new record does not move the page to another view. Without that remark, someone could easily reintroduce a direct type check next to the refreshed user.

A useful test opens the dialog with type 1, stores a user with another type, calls buildWapUrl followed by loadUrl, and expects the plain webView to hold the address and the container to stay hidden. A second does the same starting from the AgentWeb side. A third reopens the dialog after the change and expects the new type to take effect, since initViews chooses again. Retry and back deserve the same changed-record treatment, checking that noNetworkLayout disappears and that back goes through history off the order page.

@@ -3,7 +3,8 @@
  * user's course sku. onCreateView runs initData, setupWindow, initViews and bindListeners in that
  * order, because each later step reads fields set by an earlier one. initViews fetches the
  * commodity list, builds a login-free wap URL for its first item and loads it in one of two hosts:
- * a plain WebView or an AgentWeb, chosen by userInfo.getWebViewType(). The shared WebViewClient
+ * a plain WebView or an AgentWeb, chosen once in initViews from userInfo.getWebViewType() and then
+ * kept in pageHost until the view is created again. The shared WebViewClient
  * intercepts each navigation and looks for JSON embedded in the URL. Depending on the URL, it
  * starts an order payment, stores a commodity id or finishes the purchase flow. Payment results
  * arrive on payHandler, which loads a success or failure page for the same orderId. isOrderPage
@@ -151,12 +152,18 @@
     private boolean isOrderPage = true;
 
     /**
-     * Only one of agentWeb and webView is used, picked by userInfo.getWebViewType() == 1 for
-     * webView; every method that loads or shows a page repeats that check.
+     * Only one of agentWeb and webView is used per opening; pageHost knows which one, so methods
+     * that load or show a page go through it instead of checking the web view type.
      */
     public AgentWeb agentWeb;
     private RelativeLayout webContainer;
     public WebView webView;
+
+    /**
+     * Picked in initViews, PlainWebHost for getWebViewType() == 1 and AgentWebHost otherwise. It
+     * stays the same even if userInfo is read again while the dialog is open.
+     */
+    private PageHost pageHost;
 
     //通知服务器已支付请求的订阅
     private Disposable userDisposable;
@@ -175,7 +182,7 @@
     private ProgressBar progressBar;
 
     /**
-     * Shared by both hosts: initWebView sets it on webView and initAgentWeb passes it to AgentWeb.
+     * Shared by both hosts: PlainWebHost sets it on webView and AgentWebHost passes it to AgentWeb.
      */
     WebViewClient webViewClient = new WebViewClient() {
 
@@ -188,12 +195,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            //如果是自己的webview
-            if (userInfo.getWebViewType() == 1) {
-                webView.setVisibility(View.VISIBLE);
-            } else {
-                webContainer.setVisibility(View.VISIBLE);
-            }
+            pageHost.reveal();
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(0);
         }
@@ -429,21 +431,161 @@
         window.setGravity(Gravity.BOTTOM);
     }
 
-    private void initAgentWeb() {
-        // Any earlier instance is dropped and a new one is built inside webContainer.
-        if (agentWeb != null) agentWeb = null;
-        // go(currentUrl) runs while currentUrl is still empty; the real page is loaded later by
-        // loadCommodity through getUrlLoader().
-        agentWeb = AgentWeb.with(activity)
-                .setAgentWebParent(webContainer, new RelativeLayout.LayoutParams(-1, -1))
-                .useDefaultIndicator()
-                .setWebViewClient(webViewClient)
-                .setWebChromeClient(webChromeClient)
-                .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
-                .closeWebViewClientHelper()//关闭默认的WebViewClient辅助设置
-                .createAgentWeb()
-                .ready()
-                .go(currentUrl);
+    /**
+     * The view that carries the web page. Everything that differs between the plain WebView and
+     * the AgentWeb is kept in the two subclasses.
+     */
+    private abstract class PageHost {
+
+        /**
+         * Shows this host and sets it up; called once per created view, before any load.
+         */
+        void open() {
+            show();
+            prepare();
+        }
+
+        /**
+         * Shows the page again after onReceivedError has hidden it.
+         */
+        void restore() {
+            show();
+        }
+
+        /**
+         * Makes this host's view visible and hides the other host's view.
+         */
+        abstract void show();
+
+        /**
+         * Applies settings and clients, so the host is ready for load.
+         */
+        abstract void prepare();
+
+        /**
+         * Makes this host's view visible when a page starts and leaves the other view alone.
+         */
+        abstract void reveal();
+
+        abstract void load(String url);
+
+        /**
+         * Address of the page now shown, as the underlying WebView reports it.
+         */
+        abstract String getUrl();
+
+        /**
+         * Goes one step back in the page history.
+         */
+        abstract void back();
+    }
+
+    /**
+     * 自定义的webview
+     */
+    private class PlainWebHost extends PageHost {
+
+        @Override
+        void show() {
+            webView.setVisibility(View.VISIBLE);
+            webContainer.setVisibility(View.GONE);
+        }
+
+        @Override
+        @SuppressLint("JavascriptInterface")
+        void prepare() {
+            webSettings = webView.getSettings();
+            // JavaScript and DOM storage are enabled for the shop pages; both clients are set here
+            // so progress and URL handling match AgentWebHost.
+            webSettings.setJavaScriptEnabled(true);
+            webSettings.setSupportZoom(false);
+            webSettings.setBuiltInZoomControls(false);
+            webSettings.setPluginState(WebSettings.PluginState.ON);
+            webSettings.setDomStorageEnabled(true);
+            webSettings.setAppCacheEnabled(true);
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+            webSettings.setUseWideViewPort(true);
+            webView.setWebChromeClient(webChromeClient);
+            webView.setWebViewClient(webViewClient);
+        }
+
+        @Override
+        void reveal() {
+            webView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void load(String url) {
+            webView.loadUrl(url);
+        }
+
+        @Override
+        String getUrl() {
+            return webView.getUrl();
+        }
+
+        @Override
+        void back() {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            }
+        }
+    }
+
+    /**
+     * agentWeb，显示在webContainer里
+     */
+    private class AgentWebHost extends PageHost {
+
+        @Override
+        void show() {
+            webView.setVisibility(View.GONE);
+            webContainer.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void prepare() {
+            // A new instance replaces any earlier one. go(currentUrl) may run while currentUrl is
+            // still empty; the real page is loaded later through load.
+            agentWeb = AgentWeb.with(activity)
+                    .setAgentWebParent(webContainer, new RelativeLayout.LayoutParams(-1, -1))
+                    .useDefaultIndicator()
+                    .setWebViewClient(webViewClient)
+                    .setWebChromeClient(webChromeClient)
+                    .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
+                    .closeWebViewClientHelper()//关闭默认的WebViewClient辅助设置
+                    .createAgentWeb()
+                    .ready()
+                    .go(currentUrl);
+        }
+
+        @Override
+        void restore() {
+            super.restore();
+            // The inner WebView is the view onReceivedError hid, so it is shown again along with
+            // its container.
+            agentWeb.getWebCreator().getWebView().setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void reveal() {
+            webContainer.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void load(String url) {
+            agentWeb.getUrlLoader().loadUrl(url);
+        }
+
+        @Override
+        String getUrl() {
+            return agentWeb.getWebCreator().getWebView().getUrl();
+        }
+
+        @Override
+        void back() {
+            agentWeb.back();
+        }
     }
 
     /**
@@ -459,41 +601,19 @@
         noNetworkLayout = rootView.findViewById(R.id.nonetwork_layout);
         retryButton = rootView.findViewById(R.id.againbutton);
         title = rootView.findViewById(R.id.tv_sellbooktitle);
-        //webview的显示隐藏
+        // The only place where the web view type is decided. The field is set before open, because
+        // page callbacks use it.
         if (userInfo.getWebViewType() == 1) {//如果支持自定义的webview
-            webView.setVisibility(View.VISIBLE);
-            webContainer.setVisibility(View.GONE);
-            initWebView();
+            pageHost = new PlainWebHost();
         } else {
-            //agenWeb
-            webView.setVisibility(View.GONE);
-            webContainer.setVisibility(View.VISIBLE);
-            initAgentWeb();
-        }
+            pageHost = new AgentWebHost();
+        }
+        pageHost.open();
         // When offline, only the no-network layout is shown; the retry button calls loadCommodity
         // once a network is available.
         if (CommonUtils2.isNetworkAvailable(activity))
             loadCommodity();
         else noNetworkLayout.setVisibility(View.VISIBLE);
-    }
-
-    @SuppressLint("JavascriptInterface")
-    private void initWebView() {
-        if (webView != null) {
-            webSettings = webView.getSettings();
-            // JavaScript and DOM storage are enabled for the shop pages; both clients are set here
-            // so progress and URL handling match the AgentWeb path.
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setSupportZoom(false);
-            webSettings.setBuiltInZoomControls(false);
-            webSettings.setPluginState(WebSettings.PluginState.ON);
-            webSettings.setDomStorageEnabled(true);
-            webSettings.setAppCacheEnabled(true);
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-            webSettings.setUseWideViewPort(true);
-            webView.setWebChromeClient(webChromeClient);
-            webView.setWebViewClient(webViewClient);
-        }
     }
 
     /**
@@ -515,12 +635,7 @@
         Log.e("Pop_sellBook", "setWebLoadUrl" + url);
         // Stored before loading so the cookie domain follows the page now shown.
         currentUrl = url;
-        //如果是我们自己的专属webview
-        if (userInfo.getWebViewType() == 1) {
-            webView.loadUrl(url);
-        } else {//agentweb
-            agentWeb.getUrlLoader().loadUrl(url);
-        }
+        pageHost.load(url);
     }
 
     /**
@@ -565,16 +680,7 @@
                 // Retry fetches the commodity list again, rebuilding the wap URL instead of
                 // reloading the last page.
                 loadCommodity();
-                if (userInfo.getWebViewType() == 1) {
-                    webView.setVisibility(View.VISIBLE);
-                    webContainer.setVisibility(View.GONE);
-                } else {
-                    webView.setVisibility(View.GONE);
-                    webContainer.setVisibility(View.VISIBLE);
-                    // For AgentWeb the inner WebView is the view onReceivedError hid, so it is
-                    // shown again along with its container.
-                    agentWeb.getWebCreator().getWebView().setVisibility(View.VISIBLE);
-                }
+                pageHost.restore();
                 noNetworkLayout.setVisibility(View.GONE);
             }
         }
@@ -635,21 +741,12 @@
         lastKeyTime = curKeyTime;
         // Off the order page and outside the /b/ paths, back goes through page history and keeps
         // the dialog open. The plain WebView goes back only if it can, but still consumes the key.
-        if (!isOrderPage) {
-            if (userInfo.getWebViewType() == 1) {
-                if (webView != null && !webView.getUrl().contains(".learnhub.example/b/")) {
-                    Log.e("Pop_sellBook", "setWebLoadUrlonkey" + webView.getUrl());
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    }
-                    return true;
-                }
-            } else {
-                if (agentWeb != null && !agentWeb.getWebCreator().getWebView().getUrl().contains(".learnhub.example/b/")) {
-                    Log.e("Pop_sellBook", "setWebLoadUrlonkey" + agentWeb.getWebCreator().getWebView().getUrl());
-                    agentWeb.back();
-                    return true;
-                }
+        if (!isOrderPage && pageHost != null) {
+            String pageUrl = pageHost.getUrl();
+            if (!pageUrl.contains(".learnhub.example/b/")) {
+                Log.e("Pop_sellBook", "setWebLoadUrlonkey" + pageUrl);
+                pageHost.back();
+                return true;
             }
         }
         // On the order page or on a /b/ page, back closes the dialog.
@@ -730,11 +827,7 @@
                         Log.e("Pop_SellBook", "commitConsult comId:" + comId);
                         currentUrl = buildWapUrl(String.valueOf(comId));
                         Log.e("Pop_SellBook", "commitConsult loadUrl:" + currentUrl);
-                        if (userInfo.getWebViewType() == 1) {
-                            webView.loadUrl(currentUrl);
-                        } else {
-                            agentWeb.getUrlLoader().loadUrl(currentUrl);
-                        }
+                        pageHost.load(currentUrl);
                     } else {
                         // An empty or missing list shows a notice and closes the dialog.
                         ToastUtils.showToast(activity, "图书商品正在整理，敬请期待", Toast.LENGTH_SHORT);
@@ -771,6 +864,8 @@
     public String buildWapUrl(String comId) {
         String wapUrl = "";
         try {
+            // The web view type of the new record is not looked at before the next opening: an open
+            // dialog stays with the pageHost it has.
             // Reads the user again so the URL uses the current ids, then fills a login-free
             // request with appType, comId and 1 for XnNum.
             userInfo = UserVideoInfoDao.getInstence().getUser(activity);
